Every question in ticket 6 has its number written down twice: once inside the question and once in the lookup that picks the question by index. Nothing ties the two together, so renumbering or swapping questions can leave a question displaying a number other than the one it was requested under, with no error. The same block of empty topic and hint settings is also repeated in all ten questions. The number should be stated once, and the common setup should live in one place. Everything callers receive today, including texts, numbers, order and the failure for unknown indexes, must stay the same.

The lookup in getTicket maps an index to a builder, and each builder then assigns its own literal to count. For the question about cable tags that means the branch for 1 calls distanceQuestion, and distanceQuestion separately writes count = 1. The comment above it admits the arrangement: the count set there is the same number getTicket serves the question under. The agreement is real today, but it is held up by a comment and by care, not by the code.

I compared the ten literals with the ten branches, and they all agree, so no wrong number is being served right now. The weakness is what happens on the next change of order. If someone exchanges the branches for 3 and 4 and forgets the builders, getTicket(3) returns groundQuestion with count 4. It compiles, nothing throws, and the only symptom is a question carrying the wrong number.

This file already shows why that slip is easy. ppeQuestion sits second among the builders but is served as index 10, so a reader cannot infer the number from the position and has to look in two places. Its comment exists mainly to explain this. An author who inserts or moves a question has to keep the declaration order, the branch and the literal in mind at once.

The second awkward point is the repetition around that literal. All ten builders create a Ticket, set count, set section, set topic to an empty string and set hint to an empty string before they reach the answers. Only the number and the question text differ in that stretch. The comment explaining why topic and hint are set explicitly appears in distanceQuestion alone, although it speaks for every question in the ticket.

The cause of the numbering risk is that a builder does not know which index it was called for, so it has to restate it. The direct cure is to tell it. Each builder takes number as a parameter, and getTicket passes index in every branch. The branch label becomes the only place in code where a question's number is decided, and count follows from it without a second literal.

For the repeated setup I add one private function, blankQuestion, which takes the number and the question text and returns a fresh Ticket with count, section, topic and hint filled. Each builder calls it and then assigns its answers in an apply block. The explanation about the explicit empty topic and hint moves there, where it covers all ten questions from the single spot that does the work.

A shared function with the literals left inside the builders would be the smaller step, but it would only tidy the repetition. Each builder would still hand over its own 1, 2 or 10, and the mismatch would stay just as possible. Since the numbering is the part that can go wrong silently, I want the parameter to travel all the way from getTicket.

I also weigh assigning count in getTicket after the builder returns. That removes the literals as well, but a builder would then hand back a Ticket without its number, and the lookup would have to finish somebody else's object. Passing the number in keeps each builder's result complete. Another route is a list of builders indexed by position; that makes declaration order in the list carry the meaning, whereas the labelled branches state the number openly, so I keep the when.

I deliberately leave the answer lists alone. Each TicketLabel carries its flag beside its own text, and that pairing is the most delicate content here, because a flag moved to the wrong line changes which answer counts as right. Putting the answers through the shared function as well would mean rewriting every list for little gain. With the apply block in each builder, questions = listOf( keeps its place and its indentation.

Take index 10 as an example. Under the present lines getTicket(10) calls ppeQuestion, which sets count to its literal 10, sets section to the question about respiratory protection in closed switchgear, and leaves topic and hint empty. Under the new lines getTicket(10) calls ppeQuestion(10), which passes 10 and the same text to blankQuestion, so count is 10, section is the same string, and topic and hint are empty again. The caller gets equal content by a path one call longer.

Now the swap from above. If the branches for 3 and 4 are exchanged under the new lines, getTicket(3) calls groundQuestion with 3, and count comes out as 3. The question has moved and its number has moved with it. The comment above that builder still says index 4 and would need a touch, so the prose can go stale, but the value the user sees cannot.

An index outside the range behaves as before. For 0 or 11 no branch matches, the else branch throws IllegalStateException with the index as its message, and no builder runs. Each call still constructs a new Ticket, because blankQuestion creates one every time and stores nothing. The order of assignments also holds: count, section, topic, hint, then questions, in case any setter in Ticket depends on it.

Two things are worth checking around the edges. count receives an Int parameter instead of a literal, which is fine if it is declared as Int, as it probably is; a wider numeric type would accept the literal but not the parameter. The builders are private, so their changed signatures reach nobody else, and RawStoreEb_1364_2x only constructs TicketEb_1364_2x06 with no arguments, which is unaffected.

A test should walk category and assert that getTicket(i).count equals i for each index, since that is the property being secured. It should also pin the section text for a few indexes, with 2 and 10 as good choices because ppeQuestion is declared out of order, and confirm that topic and hint are empty. Finally, it should assert that 0 and 11 throw IllegalStateException and that two calls with the same index return separate Ticket objects.

@@ -27,22 +27,36 @@
     private val range = 1..10
 
     /**
-     * The count set here is the same number getTicket serves this question under (index 1); the
-     * correct label is the second of three.
-     */
-    private fun distanceQuestion(): Ticket {
+     * Common start of every question in this ticket: a fresh Ticket with its number and text
+     * filled in and no answers yet. The number is always the index getTicket was called with, so
+     * builders pass it through and never state one of their own.
+     */
+    private fun blankQuestion(number: Int, text: String): Ticket {
 
         return Ticket().apply {
 
-            count = 1
-
-            section = "На каком расстоянии на кабелях, проложенных в кабельных сооружениях, должны располагаться бирки?"
+            count = number
+
+            section = text
 
             // An empty topic and hint are set explicitly on every question in this ticket
             // rather than left to defaults.
             topic = ""
 
             hint = ""
+        }
+    }
+
+    /**
+     * Served as index 1 by getTicket, which also passes that index in as the number; the correct
+     * label is the second of three.
+     */
+    private fun distanceQuestion(number: Int): Ticket {
+
+        return blankQuestion(
+            number,
+            "На каком расстоянии на кабелях, проложенных в кабельных сооружениях, должны располагаться бирки?"
+        ).apply {
 
             // Each TicketLabel pairs a correctness flag with its answer text, and only one flag in
             // this list is true, so reordering entries must keep each flag with its own text.
@@ -58,17 +72,12 @@
      * Declared second but served as index 10 by getTicket; its count of 10 follows that index, not
      * its position among the builders.
      */
-    private fun ppeQuestion(): Ticket {
-
-        return Ticket().apply {
-
-            count = 10
-
-            section = "Какие средства индивидуальной защиты органов дыхания (СИЗОД) должны применяться в закрытых РУ для защиты работающих от отравления или удушения газами, образующимися при горении электроизоляционных и других материалов при авариях и пожарах?"
-
-            topic = ""
-
-            hint = ""
+    private fun ppeQuestion(number: Int): Ticket {
+
+        return blankQuestion(
+            number,
+            "Какие средства индивидуальной защиты органов дыхания (СИЗОД) должны применяться в закрытых РУ для защиты работающих от отравления или удушения газами, образующимися при горении электроизоляционных и других материалов при авариях и пожарах?"
+        ).apply {
 
             questions = listOf(
                 TicketLabel(true,"Изолирующие противогазы"),
@@ -81,17 +90,12 @@
     /**
      * Served as index 2, matching its count; of four labels only the first is true.
      */
-    private fun colorQuestion(): Ticket {
-
-        return Ticket().apply {
-
-            count = 2
-
-            section = "Какое цветовое и буквенное обозначение применяется для нулевых рабочих (нейтральных) проводников в электроустановках?"
-
-            topic = ""
-
-            hint = ""
+    private fun colorQuestion(number: Int): Ticket {
+
+        return blankQuestion(
+            number,
+            "Какое цветовое и буквенное обозначение применяется для нулевых рабочих (нейтральных) проводников в электроустановках?"
+        ).apply {
 
             questions = listOf(
                 TicketLabel(true,"Буквой N и голубым цветом"),
@@ -105,17 +109,12 @@
     /**
      * Served as index 3; the correct label is the last of four, and the other three stay false.
      */
-    private fun responsibilityQuestion(): Ticket {
-
-        return Ticket().apply {
-
-            count = 3
-
-            section = "За что несут персональную ответственность работники, осуществляющие ремонтные работы в электроустановках?"
-
-            topic = ""
-
-            hint = ""
+    private fun responsibilityQuestion(number: Int): Ticket {
+
+        return blankQuestion(
+            number,
+            "За что несут персональную ответственность работники, осуществляющие ремонтные работы в электроустановках?"
+        ).apply {
 
             questions = listOf(
                 TicketLabel(false,"За несвоевременное и неудовлетворительное техническое обслуживание электроустановок"),
@@ -129,17 +128,12 @@
     /**
      * Served as index 4; the second of three labels is the correct one.
      */
-    private fun groundQuestion(): Ticket {
-
-        return Ticket().apply {
-
-            count = 4
-
-            section = "Можно ли использовать землю в качестве фазного или нулевого провода в электроустановках до 1000 В?"
-
-            topic = ""
-
-            hint = ""
+    private fun groundQuestion(number: Int): Ticket {
+
+        return blankQuestion(
+            number,
+            "Можно ли использовать землю в качестве фазного или нулевого провода в электроустановках до 1000 В?"
+        ).apply {
 
             questions = listOf(
                 TicketLabel(false,"Разрешается без ограничений"),
@@ -153,18 +147,13 @@
      * Served as index 5; the true label is the fourth, and the three false ones reuse shorter
      * parts of its wording, so changing that text may call for matching edits to them.
      */
-    private fun permitQuestion(): Ticket {
-
-        return Ticket().apply {
-
-            count = 5
-
+    private fun permitQuestion(number: Int): Ticket {
+
+        return blankQuestion(
+            number,
             // The inner quotes are escaped so the term stays quoted inside the Kotlin string.
-            section = "Что включает в себя понятие \"Наряд-допуск\"?"
-
-            topic = ""
-
-            hint = ""
+            "Что включает в себя понятие \"Наряд-допуск\"?"
+        ).apply {
 
             questions = listOf(
                 TicketLabel(false,"Задание на производство работы, устанавливающее условия безопасного проведения работы, состав бригады и ответственных исполнителей"),
@@ -178,17 +167,12 @@
     /**
      * Served as index 6; only the second of four labels is marked correct.
      */
-    private fun personnelQuestion(): Ticket {
-
-        return Ticket().apply {
-
-            count = 6
-
-            section = "Кто относится к ремонтному персоналу?"
-
-            topic = ""
-
-            hint = ""
+    private fun personnelQuestion(number: Int): Ticket {
+
+        return blankQuestion(
+            number,
+            "Кто относится к ремонтному персоналу?"
+        ).apply {
 
             questions = listOf(
                 TicketLabel(false,"Работники, осуществляющие оперативное управление и обслуживание электроустановок (осмотр, оперативные переключения, подготовку рабочего места, допуск и надзор за работающими, выполнение работ в порядке текущей эксплуатации)"),
@@ -202,17 +186,12 @@
     /**
      * Served as index 7; the correct label is the fourth of four.
      */
-    private fun supervisorQuestion(): Ticket {
-
-        return Ticket().apply {
-
-            count = 7
-
-            section = "Кто сообщает работнику, выдающему разрешение на подготовку рабочих мест и допуск к работе о полном окончании работ и о возможности включения электроустановки?"
-
-            topic = ""
-
-            hint = ""
+    private fun supervisorQuestion(number: Int): Ticket {
+
+        return blankQuestion(
+            number,
+            "Кто сообщает работнику, выдающему разрешение на подготовку рабочих мест и допуск к работе о полном окончании работ и о возможности включения электроустановки?"
+        ).apply {
 
             questions = listOf(
                 TicketLabel(false,"Ответственный руководитель работ"),
@@ -227,17 +206,12 @@
      * Served as index 8; the true label is the second, so the values are not listed in ascending
      * order.
      */
-    private fun voltageQuestion(): Ticket {
-
-        return Ticket().apply {
-
-            count = 8
-
-            section = "На какое напряжение должны быть рассчитаны переносные светильники в особо опасных помещениях?"
-
-            topic = ""
-
-            hint = ""
+    private fun voltageQuestion(number: Int): Ticket {
+
+        return blankQuestion(
+            number,
+            "На какое напряжение должны быть рассчитаны переносные светильники в особо опасных помещениях?"
+        ).apply {
 
             questions = listOf(
                 TicketLabel(false,"Не выше 12 В"),
@@ -251,17 +225,12 @@
     /**
      * Served as index 9; of three labels the second is correct.
      */
-    private fun groundingQuestion(): Ticket {
-
-        return Ticket().apply {
-
-            count = 9
-
-            section = "Что является определением понятия \"Заземлитель\"?"
-
-            topic = ""
-
-            hint = ""
+    private fun groundingQuestion(number: Int): Ticket {
+
+        return blankQuestion(
+            number,
+            "Что является определением понятия \"Заземлитель\"?"
+        ).apply {
 
             questions = listOf(
                 TicketLabel(false,"Проводящая часть, не являющаяся частью электроустановки"),
@@ -284,21 +253,22 @@
     override val category: IntRange get() = range
 
     /**
-     * Dispatches by index to a builder whose count equals that index; for example, index 5 calls
+     * Dispatches by index and hands that same index to the builder as the question number, so the
+     * branches below are the only place a number is assigned; for example, index 5 calls
      * permitQuestion and yields a Ticket with count 5, while index 0 or 11 reaches the else
      * branch.
      */
     override fun getTicket(index: Int) = when (index) {
-        1 -> distanceQuestion()
-        2 -> colorQuestion()
-        3 -> responsibilityQuestion()
-        4 -> groundQuestion()
-        5 -> permitQuestion()
-        6 -> personnelQuestion()
-        7 -> supervisorQuestion()
-        8 -> voltageQuestion()
-        9 -> groundingQuestion()
-        10 -> ppeQuestion()
+        1 -> distanceQuestion(index)
+        2 -> colorQuestion(index)
+        3 -> responsibilityQuestion(index)
+        4 -> groundQuestion(index)
+        5 -> permitQuestion(index)
+        6 -> personnelQuestion(index)
+        7 -> supervisorQuestion(index)
+        8 -> voltageQuestion(index)
+        9 -> groundingQuestion(index)
+        10 -> ppeQuestion(index)
         else -> throw IllegalStateException(index.toString())
     }
 }
